The domain test repeats the same expect-not-found construction twice. Each is a try block that looks something up, calls fail and swallows one specific exception, and each one stores a result nobody reads. The suite factory also finds its own class by a hard-coded class-name string wrapped in exception handling that can never usefully fire. A rename or move would only break at run time. I want the negative lookups expressed once and the suite built from the class itself. Every check, message and outcome of the test must stay exactly as it is.

testBasic currently opens with a try block that calls Person.findPerson("A","B"), assigns the result to p1, calls Assert.fail("Found nonexisting person?") and catches PersonNotFoundException with an empty body. Near the end, after p1.delete(), the same shape appears again with Marriage.findMarriage("A","B"), assigned to m, failing with "Marriage not deleted" and catching MarriageNotFoundException. In both places the assignment is dead. If the lookup succeeds, fail throws before anything reads the value. If it throws, the variable keeps its old value, and in the first case the very next line overwrites p1 anyway. These blocks make up most of the visual noise in the test method, and they hide the two assertions that matter most: the table starts empty, and deleting a partner cascades to the marriage.

I plan to pull each pattern into a small private static helper that takes the failure message first, followed by the two name parts, which is the usual JUnit argument order. Each call site then shrinks to one line that reads as an assertion. Passing the message in, rather than fixing it inside the helper, keeps both texts exactly as they are now. A generic marriage helper with "Marriage not deleted" baked in would also read oddly if someone later uses it for a case that has nothing to do with deletion.

I considered a single generic helper covering both lookups. That would need some callback abstraction to pass in the lookup and the expected exception class. Under JUnit 3, and in the plain style of this file, two concrete methods are clearer than anonymous classes. Each helper also keeps its catch narrowed to the specific not-found exception, so any other exception still escapes and errors the test, just as it does today. The helpers declare throws Exception, as testBasic does, so whatever checked exceptions the finders may declare pass through unchanged.

The behaviour has to match exactly. Assert.fail throws AssertionFailedError, which is an Error and not one of the caught exceptions. So a lookup that wrongly succeeds still fails the test with the same message. On an empty table, findPerson("A","B") throws PersonNotFoundException both before and after the refactor, and the test carries on to createPerson. If the table wrongly held A B, the old code fails with "Found nonexisting person?" and the new helper fails with the same text. After p1.delete(), findMarriage("A","B") throwing MarriageNotFoundException passes silently in both versions. If the marriage survived, both report "Marriage not deleted".

The second simplification is suite(). It declares Class c = null, calls Class.forName("test.domain.DomainTest") and converts a ClassNotFoundException into a NoClassDefFoundError. The method is a static member of that very class, so the class is necessarily loaded. The handler is dead code, and the string is a second copy of the package and class name that the compiler does not check. Returning new TestSuite(DomainTest.class) builds the same suite from the same class. A rename is then caught at compile time instead of surfacing as an odd error in a runner.

The aggregate suite adds this class through addTestSuite(test.domain.DomainTest.class), so it never calls suite() directly. That path is unaffected. I keep suite() public static with the same TestSuite return type, because standalone JUnit 3 runners probably look it up reflectively by that signature.

Nothing else needs to move. The fields and setUp stay as they are, and so do the positive lookups and the findMarriage calls by each partner after creation. The comment before the delete still describes what happens, because the marriage lookup by A B must still throw and C D must still read back with a null partner last name. I also leave the unused reassignments of m in the marriage section alone. They exercise findMarriage for both partners and count as checks in their own right.

A test of this test is simply that it still passes against a correct database layer and still fails with the same messages when the initial table is not empty or the delete does not cascade. The helpers are also ready for further negative cases. One example would be checking that a lookup by C D no longer finds a marriage after the delete. I do not add that here, because this change is meant only to consolidate what exists.

@@ -42,6 +42,31 @@
 	super(testName);
     }
 
+    /**
+     * Fails with the given message unless looking up the person throws PersonNotFoundException.
+     */
+    private static void assertPersonNotFound(String message, String firstName, String name) throws Exception
+    {
+        try
+        {
+            Person.findPerson(firstName,name);
+            Assert.fail(message);
+        } catch (PersonNotFoundException e) {}
+    }
+
+    /**
+     * Fails with the given message unless looking up a marriage by the given partner throws
+     * MarriageNotFoundException.
+     */
+    private static void assertMarriageNotFound(String message, String firstName, String name) throws Exception
+    {
+        try
+        {
+            Marriage.findMarriage(firstName,name);
+            Assert.fail(message);
+        } catch (MarriageNotFoundException e) {}
+    }
+
     public void testBasic() throws Exception
     {
 	Person p1;
@@ -49,11 +74,7 @@
         MarriageTO mto;
         Marriage m;
         
-        try
-        {
-            p1 = Person.findPerson("A","B");
-            Assert.fail("Found nonexisting person?");
-        } catch (PersonNotFoundException e) {}
+        assertPersonNotFound("Found nonexisting person?","A","B");
         p1 = Person.createPerson(pto1);
         p2 = Person.createPerson(pto2);
         p1 = Person.findPerson("A","B");
@@ -76,11 +97,7 @@
         // Deleting A B must cascade: the marriage lookup by A B has to throw, and C D must read
         // back with a null partner last name.
         p1.delete();
-        try
-        {
-            m = Marriage.findMarriage("A","B");
-            Assert.fail("Marriage not deleted");
-        } catch (MarriageNotFoundException e) {}
+        assertMarriageNotFound("Marriage not deleted","A","B");
         p2 = Person.findPerson("C","D");
         Assert.assertNull(p2.getPersonTO().getPartnerLastName());
     }
@@ -90,16 +107,6 @@
      */
     public static TestSuite suite() 
     {
-        Class c = null;
-        
-        try
-        {
-            c = Class.forName("test.domain.DomainTest");
-        } catch (java.lang.ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-         
-	return new TestSuite(c);
+	return new TestSuite(DomainTest.class);
     }
 }
